When the screen is opened without a business type, the type is fetched from the server, but any hair length or class option the caller passed in is then never shown as selected. The values are still held, though, and the complete button returns them: a hair length comes back without its text, and a class option from another business type can slip past the check. Once the business type arrives, the screen should treat the caller's picks exactly as it does when the business type is passed in: preselect the ones that fit the panel and clear the ones that do not.

Today setListeren has two paths. If businessType arrives in the intent, it picks the panel and preselects options right there. For 2 it shows the hair panel and calls setSelectedValues. For 1 it shows the cosmetology panel and calls setSelectedCosType(1) or setSelectedCosType(0). For 4 it shows the manicure panel and maps classType 1 to 3 onto setSelectedManiType, sending anything else to setSelectedCosType(0). If businessType is -100, it only calls geetBusinessType. The onSuccess handler of that request stores the fetched value and repeats the three visibility branches, but none of the preselection. Its own comment says so: "Nothing is preselected on this path."

That would be harmless if hair_id and classType were also dropped, but they are not. initIntentDate reads them whatever businessType is, and nothing on the fetch path touches them again. Take a caller passing sex_id 0 and hair_id 2 with no business type, and a server answering content [{"value":2}]. The hair panel appears with no length button selected. hair_id is still 2 and hair_text is still null, since the text extras are never read. If the user taps complete, the check for businessType 2 sees hair_id 2 and lets it through. The result carries key_hair_id 2 and a null key_hair_text. The screen showed nothing selected but returned a selection.

The cosmetology case is worse. With classType 3 passed in and the server answering 1, the cosmetology panel appears unselected. classType stays 3 and classTypeString stays null. The complete check for businessType 1 only asks whether classType is -100, so it passes, and the result says class type 3 with no text. That is a manicure option under a cosmetology business type. The passed-in path already guards against this, because setSelectedCosType(0) resets classType to -100 for any value other than 1. The fetch path simply lacks the same step.

So the missing piece is to run the same panel-and-preselect logic after the fetch as on entry. I want one private method, showBusinessPanel, that holds the three branches and their preselection exactly as setListeren has them now. setListeren's else branch and the onSuccess handler both call it. That removes the duplicated visibility branches and keeps the two paths from drifting apart.

One option would be to copy the preselection calls into onSuccess next to the existing visibility lines. That would work today, but it leaves two copies of the mapping from classType to buttons, including the odd manicure fallback through setSelectedCosType(0). The next change to one copy would likely miss the other. Another option is to clear hair_id and classType on the fetch path, which would make the screen consistent by throwing away what the caller asked for. The comment on the key constants says the returned extras are meant to be passed back to reopen the screen with the same picks. Throwing them away defeats that whenever the business type is left out.

Inside showBusinessPanel I keep the existing behaviour of each branch unchanged. Business type 2 calls setSelectedValues, which maps 1 to 3 onto SelectedHairType and sends anything else to SelectedHairType(-100). Business type 1 selects the cosmetology button only for classType 1. Business type 4 maps 1 to 3 onto setSelectedManiType, and anything else still goes through setSelectedCosType(0) with its explanatory comment. I am not switching that fallback to setSelectedManiType(-100). That method's else branch clears hair_text rather than classTypeString, so switching would change what the passed-in path returns today. It is a separate matter.

A business type outside 1, 2 and 4 matches no branch, as before. The panels keep their visibility and no pick is touched. In onSuccess, businessType is still stored first and the method is called right after, so an unknown value behaves as the old comment described. I update that comment to say the picks stay as well.

The fetch path reads the current hair_id and classType when the answer arrives, not a copy taken at onCreate. If the user taps an option while the request is in flight, that tap is what gets applied. Suppose the user taps manicure C and the server answers 4. setSelectedManiType(3) runs again and the selection holds. Suppose instead the user tapped manicure C and the server answers 1. classType is reset to -100 and the complete button asks for a business type. That is right, because the tapped option does not belong to cosmetology.

Failure and no-network cases are unchanged. Without a network geetBusinessType toasts and returns, a failed request only toasts, and a parse error logs and toasts. businessType stays -100 in all of them, so the complete button keeps refusing. hair_id and classType stay held but unshown in those cases. I add that to the geetBusinessType comment so nobody is surprised by it.

Several comments become false and need mending. The onCreate comment says setListeren reads the ids to preselect. It should also say the ids are kept until a fetched type arrives. The initIntentDate comment says hair_text is rebuilt only when businessType is 2 on entry. Now it is also rebuilt when the fetched type is 2, and classTypeString likewise for 1 and 4. The setListeren comment says no hair or class option is preselected on the fetch path, which is no longer true. The onSuccess comment has the manicure example and the "Nothing is preselected" line, and both get updated.

Run the two examples again under the new lines. With hair_id 2 and a fetched value of 2, setSelectedValues calls SelectedHairType(2). The medium button is selected, hair_text becomes "中发", and complete returns key_hair_id 2 with key_hair_text "中发". With classType 3 and a fetched value of 1, setSelectedCosType(0) sets classType to -100 and classTypeString to "". Complete then shows "请选择业务类型!" instead of returning a manicure option.

The existing test builds the screen with no extras and reads a result with business type 4, manicure C and the woman pick; with no extras, business type 4 can only come from the fetched answer. Any part of that which works without the fetched answer is untouched, since nothing changes until onSuccess runs. If the answer does arrive with 4, the current classType 3 is reapplied and the result is the same. A new test should start the screen with hair_id 2 and no business type, feed a success body whose content is [{"value":2}], and check that the medium button is selected and the returned hair text is "中发". A second case should pass classType 3, answer with 1, and check that tapping complete leaves the screen open with no result set.

Threading is not a new concern. The response handler already touches the layouts directly in onSuccess, so the calls it now makes into the select methods run on the same thread the old visibility calls did.

@@ -125,7 +125,8 @@
 		mContext = this;
 		setContentView(R.layout.act_selectlabel);
 		// Intent values must be loaded before initLayout, because setListeren reads sex_id,
-		// hair_id, businessType and classType to preselect buttons and pick the panel.
+		// hair_id, businessType and classType to preselect buttons and pick the panel. When
+		// businessType is missing, hair_id and classType are kept until the fetched type arrives.
 		initIntentDate();
 		initTitleBar();
 		initLayout();
@@ -133,7 +134,8 @@
 
 	protected void initIntentDate() {
 		// The text extras are not read here; setListeren rebuilds sex_text through SelectedSex,
-		// and rebuilds hair_text only when businessType is 2 on entry.
+		// and showBusinessPanel rebuilds hair_text or classTypeString once a business type of
+		// 2, 1 or 4 is known, whether it was passed in or fetched.
 		sex_id = getIntent().getIntExtra(KEY_SEX_ID, -100);
 		hair_id = getIntent().getIntExtra(KEY_HAIR_ID, -100);
 		businessType = getIntent().getIntExtra(KEY_BUSINESS_TYPE, -100);
@@ -294,41 +296,52 @@
 		}
 		
 		// With no business type passed in, the panels keep their layout visibility until the
-		// request answers, and no hair or class option is preselected.
+		// request answers; hair_id and classType are kept and applied by showBusinessPanel once
+		// the fetched type arrives.
 		if(businessType == -100){
 			geetBusinessType();
-		} else {	
-			if (businessType == 2) {
-				hairLayout.setVisibility(View.VISIBLE);
-				manicureLayout.setVisibility(View.GONE);
-				cosmetologyLayout.setVisibility(View.GONE);
-				setSelectedValues();
-			} else if(businessType == 1){
-				hairLayout.setVisibility(View.GONE);
-				manicureLayout.setVisibility(View.GONE);
-				cosmetologyLayout.setVisibility(View.VISIBLE);
-				// Cosmetology has one option, so only classType 1 selects it; any other value
-				// clears it and sets classType to -100.
-				if (classType == 1) {
-					setSelectedCosType(1);
-				} else {
-					setSelectedCosType(0);
-				}
-			} else if(businessType == 4){
-				hairLayout.setVisibility(View.GONE);
-				manicureLayout.setVisibility(View.VISIBLE);
-				cosmetologyLayout.setVisibility(View.GONE);
-				if (classType == 1) {
-					setSelectedManiType(1);
-				} else if(classType ==  2){
-					setSelectedManiType(2);
-				} else if(classType ==  3){
-					setSelectedManiType(3);
-				} else {
-					// A manicure classType outside 1 to 3 goes through setSelectedCosType(0),
-					// which sets classType to -100 and empties classTypeString.
-					setSelectedCosType(0);
-				}
+		} else {
+			showBusinessPanel();
+		}
+	}
+
+	/**
+	 * Shows the panel for businessType and preselects the option held in hair_id or classType,
+	 * for a business type passed in as well as one fetched from the server. Values that do not
+	 * fit the panel are cleared to -100. A business type outside 1, 2 and 4 leaves the panels
+	 * and the picks as they are.
+	 */
+	private void showBusinessPanel() {
+		if (businessType == 2) {
+			hairLayout.setVisibility(View.VISIBLE);
+			manicureLayout.setVisibility(View.GONE);
+			cosmetologyLayout.setVisibility(View.GONE);
+			setSelectedValues();
+		} else if(businessType == 1){
+			hairLayout.setVisibility(View.GONE);
+			manicureLayout.setVisibility(View.GONE);
+			cosmetologyLayout.setVisibility(View.VISIBLE);
+			// Cosmetology has one option, so only classType 1 selects it; any other value
+			// clears it and sets classType to -100.
+			if (classType == 1) {
+				setSelectedCosType(1);
+			} else {
+				setSelectedCosType(0);
+			}
+		} else if(businessType == 4){
+			hairLayout.setVisibility(View.GONE);
+			manicureLayout.setVisibility(View.VISIBLE);
+			cosmetologyLayout.setVisibility(View.GONE);
+			if (classType == 1) {
+				setSelectedManiType(1);
+			} else if(classType ==  2){
+				setSelectedManiType(2);
+			} else if(classType ==  3){
+				setSelectedManiType(3);
+			} else {
+				// A manicure classType outside 1 to 3 goes through setSelectedCosType(0),
+				// which sets classType to -100 and empties classTypeString.
+				setSelectedCosType(0);
 			}
 		}
 	}
@@ -555,8 +568,8 @@
 
 	/**
 	 * Without a network it only toasts and returns, so businessType stays -100 and the complete
-	 * button keeps asking for a business type. The request parameters are signed with the device
-	 * id.
+	 * button keeps asking for a business type; any hair_id or classType passed in is then held
+	 * but not shown as selected. The request parameters are signed with the device id.
 	 */
 	private void geetBusinessType() {
 		if (!NetworkUtils.isNetwork(mContext)) {
@@ -601,31 +614,19 @@
 					jsonObjAll = new JSONObject(new String(response));
 					// Expects non-null "ret" and "content" fields, with content holding a JSON
 					// array string; only the first element's "value" is used. For example, content
-					// [{"value":4}] sets businessType to 4 and shows the manicure panel. An empty
-					// array makes getJSONObject(0) throw, which lands in the catch below.
+					// [{"value":4}] sets businessType to 4 and shows the manicure panel with the
+					// current classType preselected. An empty array makes getJSONObject(0) throw,
+					// which lands in the catch below.
 					if (!jsonObjAll.isNull("ret") && !jsonObjAll.isNull("content")) {
 							json = new JSONArray(
 									jsonObjAll.getString("content")).getJSONObject(0);
 							if(!json.isNull("value")){
-								// businessType is stored even when it is not 1, 2 or 4; then no
-								// branch below matches and the panels stay as they were. Nothing
-								// is preselected on this path.
+								// businessType is stored even when it is not 1, 2 or 4; then
+								// showBusinessPanel matches no branch and the panels and picks
+								// stay as they were. Otherwise the current hair_id or classType,
+								// passed in or tapped before the answer, is preselected.
 								businessType = json.getInt("value");
-								
-								if (businessType == 2) {
-									hairLayout.setVisibility(View.VISIBLE);
-									manicureLayout.setVisibility(View.GONE);
-									cosmetologyLayout.setVisibility(View.GONE);
-								} else if(businessType == 1){
-									hairLayout.setVisibility(View.GONE);
-									manicureLayout.setVisibility(View.GONE);
-									cosmetologyLayout.setVisibility(View.VISIBLE);
-								} else if(businessType == 4){
-									hairLayout.setVisibility(View.GONE);
-									manicureLayout.setVisibility(View.VISIBLE);
-									cosmetologyLayout.setVisibility(View.GONE);
-								}
-								
+								showBusinessPanel();
 							}
 					}
 				} catch (Exception e) {
